The icon font setup can report itself as done before the font is registered. A concurrent caller may then carry on without it, and a failed first attempt blocks every later one. A normal return from setup should always mean that icons can be resolved.

In provide, sInstance serves as the "already done" marker, but it is assigned before Iconics.init and Iconics.registerFont run. The marker therefore says only that somebody has started. The volatile keyword makes this early value promptly visible to other threads, which is the opposite of what callers need. The null check and the assignment are also separate steps, so two threads can both pass the check and both register a font.

Two cases show the effect. Suppose thread A has just assigned sInstance and is still inside Iconics.init when thread B calls provide. Today B sees a non-null field and returns at once, although no font is registered yet. With the new code B still sees null, waits for the lock, finds the field set once A finishes, and returns with the font in place. Now suppose the first call is provide(null). Today sInstance is set, then context.getApplicationContext() throws a NullPointerException, and a later provide(application) silently does nothing for the rest of the process. With the new code the same exception still reaches the caller, but the field stays null, so the later call performs the setup.

Moving the assignment to the end would cure the failed attempt, but on its own it would widen the window in which two threads both register. I therefore also take a lock on the class and check the field again inside it. The outer check stays, so calls after a successful setup never touch the lock. I also register the very object that ends up in sInstance instead of building a second one, so the field really refers to the font handed to Iconics.

The launch job calls provide with the application, and that call keeps working as it does now. If registerFont itself throws, the next attempt runs Iconics.init a second time; that is probably harmless but still has to be checked. A test should pin down that a call with null throws and that a following call with a valid context still registers the font. The comments on the field and the method need to state the stronger promise.

@@ -5,7 +5,7 @@
  * getTypeface and cached in a static field shared by every instance. The mapping prefix "lst"
  * matches the prefix on every constant name, which is how Iconics ties keys such as {lst_close} to
  * this font. Call provide before rendering any icon so that Iconics is initialised with the
- * application context.
+ * application context. Once provide has returned normally, on any thread, the font is registered.
  */
 package com.alibaba.wireless.lst.common.iconfont;
 
@@ -27,19 +27,25 @@
     private static final String TTF_FILE = "iconfont.ttf";
 
     /**
-     * Non-null once provide has run, so later provide calls do nothing.
+     * The registered font. Set only after registration, so later provide calls do nothing.
      */
     private static volatile LstIconFont sInstance;
 
     /**
-     * Only the first call does any work. It passes the application context so that Iconics never
-     * keeps a reference to an activity.
+     * Only the first successful call does any work; calls made meanwhile wait for it, and a call
+     * that throws leaves the next one free to try again. It passes the application context so that
+     * Iconics never keeps a reference to an activity.
      */
     public static void provide(Context context) {
         if (sInstance == null) {
-            sInstance = new LstIconFont();
-            Iconics.init(context.getApplicationContext());
-            Iconics.registerFont(new LstIconFont());
+            synchronized (LstIconFont.class) {
+                if (sInstance == null) {
+                    LstIconFont font = new LstIconFont();
+                    Iconics.init(context.getApplicationContext());
+                    Iconics.registerFont(font);
+                    sInstance = font;
+                }
+            }
         }
     }
 
